The history screen always opens on the posts tab, and callers have no way to send the user straight to the videos or photos tab. It also keeps the selected tab and the "something changed" flag only in memory. After the activity is recreated, for example on rotation, the flag is lost and the caller never gets result 70. The tab the code routes actions to can also disagree with what the pager shows.

Callers should be able to ask for a starting tab through the launch intent. Bad values should fall back to the posts tab. The selected tab and the pending-changes flag should survive recreation, so actions and the back result stay correct.

Today `initPages` hard-wires the starting state. It sets `hasChanges = false` unconditionally and builds the three pages in the fixed order post 0, video 1, photo 2. It then sets `currentTab = DEFAULT_TAB` and calls `bottomNav.selectTab(DEFAULT_TAB)`. The `savedInstanceState` bundle it receives is ignored, and so is the launch intent. Every routing method (`onRefresh`, `onBarStateChanged`, `onSlideStateChanged`, `onBackPressed`) switches on `currentTab`, so that field must match what the user sees.

There are two gaps. First, no caller can open the screen on a particular tab. A flow that just finished saving a video or a photo has to land on posts, and the user must tap over. Second, nothing survives recreation. `hasChanges` is read in `onBackPressed` to decide whether `setResult(70)` happens. If it was set to true before a rotation, the new instance clears it in `initPages`, and the caller silently misses the result. `currentTab` is also forced back to 0 while the pager probably restores its own page from its view state. `onBarStateChanged(true)` would then select every non-ad row on the posts tab while the user is looking at photos.

The fix is to pick the starting tab in one place with a clear priority. The tab saved before recreation comes first, then an int extra on the launch intent, then `DEFAULT_TAB`. Saved state wins because after a rotation the user's last choice matters more than how the screen was first launched; the intent still carries the original extra after recreation. A small static helper clamps any index outside 0 up to but not including the page count to `DEFAULT_TAB`. It uses a private constant of 3 that matches the three `addPage` calls. I prefer a constant here over reading `pageAdapter.entries.size()`, because the clamp is also needed in `onNewIntent`, where the local adapter is gone. The existing comments already say the index order is fixed by the `addPage` order, so the constant just names that fact.

To save state I override `onSaveInstanceState`. It calls super first, then stores `currentTab` and `hasChanges` under two private keys. In `initPages`, `hasChanges` becomes true only when a bundle is present and holds true under that key. A fresh launch still starts cleared, so the old behaviour of "only a later write switches on the result code" is kept for first starts. The override follows the file's convention of `public final` on lifecycle overrides, like `onActivityResult`. Widening the platform's protected access to public is legal.

Order matters when applying the starting tab. `HistoryPageChangeListener` writes `historyActivity.currentTab = position` and touches the fragments and the bottom bar, so it does real tab-switch work. I move the pager with `viewPager.setCurrentItem(startTab, false)` after `setupWithViewPager` but before that listener is attached. The bar's own pager link can follow the selection, and our listener's side effects do not run during setup. Right after attaching the listener, `currentTab = startTab` and `bottomNav.selectTab(startTab)` set the field and the bar to the same index as the pager. The comment that says the field and bar "both start on the first tab" becomes false, so I rewrite it. I also update the field javadoc for `currentTab`, the `hasChanges` javadoc and the class header to say where the values now come from.

I considered skipping the pager call and relying on `bottomNav.selectTab` to drive the pager through the link. That link is set up inside a try that swallows exceptions, so it may not exist at all. Calling `setCurrentItem` directly works either way.

For callers I add a public extra key and a static `createIntent(Context, int)` that puts the tab into an explicit intent for this activity. Callers do not need to know the key string, though it stays public for code that builds intents by hand. This needs an `android.content.Context` import. Existing callers that start the activity without the extra are unaffected: `hasExtra` is false, so they get `DEFAULT_TAB` exactly as now.

If the activity is declared single-top, a second launch arrives via `onNewIntent` instead of `initPages`. I handle that too. The override stores the new intent with `setIntent`. When the intent carries the extra, it calls `viewPager.setCurrentItem` with the clamped tab. This time the page change listener is attached, so it updates `currentTab` and the bar the same way a swipe does, and I don't duplicate that logic. If the requested tab is already showing, the pager fires no selection and nothing changes, which is correct. The method returns early if `viewPager` is still null, since `initViews` sets it.

Here is one example. A caller launches with the extra set to 2. Today the screen opens on posts, `currentTab` is 0, and a select-all from the sliding bar marks every non-ad `DownloadModel` in the posts adapter. With the change, `initialTab` returns 2, the pager shows photos, `currentTab` is 2, and the same action reaches `photoFragment.adapter.selectAll(true)`. An extra of 7 or -1 clamps to 0, which is the same as today.

Here is a second example. The user is on videos with `hasChanges` true and rotates the device. Today the new instance has `hasChanges` false, so pressing back (with the controller not shown) skips `setResult(70)`. It also has `currentTab` 0, so `onRefresh` would reach `postFragment` instead of `videoFragment`. With the change, the bundle holds tab 1 and true. `initPages` restores both, back returns 70, and routing goes to the video fragment.

Some edge cases. A saved bundle without our tab key, such as one written before this change, falls through to the intent and then the default, because I check `containsKey` first. A saved tab is clamped like any other value. `showTabBadge` compares against `currentTab`, and that is now correct from the start, so a badge is not put on the tab the user opened on. Recreated fragments and how `PageAdapter` reattaches them are outside this change. The routing methods already tolerate null fragments and adapters.

No caller has to change. The constant `DEFAULT_TAB`, read by `NavigationClickListener`, `DispatchAdapter` and `MainDismissHandler`, keeps its name and value. `showTabBadge`, `currentTab`, `bottomNav` and the three fragment fields, which the page change listener and `DispatchAdapter` rely on, keep their names and types.

A test should pin down several cases. A launch without the extra shows tab 0 and returns no result on back. A launch with the extra 1 or 2 shows that tab, and both `currentTab` and the bar selection match it. An out-of-range extra opens tab 0. Recreating the activity after switching to a tab and setting `hasChanges` keeps both, so back yields result code 70. For a single-top launch, a new intent with a different tab switches the page and updates `currentTab` through the listener.

@@ -5,6 +5,8 @@
  * switch on it and forward the action to that tab's fragment and adapter; they do nothing when
  * those are still null. initPages also subscribes two event-bus request codes to handlers bound to
  * this activity. On leaving, hasChanges decides whether result code 70 goes back to the caller.
+ * The starting tab comes from the saved state, then the launch intent extra, then DEFAULT_TAB;
+ * the selected tab and hasChanges are saved so they survive recreation.
  */
 package talredor.twitterdownloader.twittervideodownloader.twittersaver;
 
@@ -24,6 +26,7 @@
 
 import app.util.ResourceHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,17 +49,26 @@
 public class HistoryActivity extends SlidingBarActivity {
 
     public static final int DEFAULT_TAB;
+    /**
+     * Optional int extra naming the tab to open on launch (0 post, 1 video, 2 photo). Values out
+     * of range fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "history_tab";
+    private static final String STATE_TAB = "history_state_tab";
+    private static final String STATE_HAS_CHANGES = "history_state_has_changes";
+    /** Number of pages added in initPages. */
+    private static final int TAB_COUNT = 3;
     public Toolbar toolbar;
     public ViewPager viewPager;
     public XBottomNavigationBar bottomNav;
     /**
-     * Index of the tab that actions are routed to (0 post, 1 video, 2 photo); it is set to
-     * DEFAULT_TAB in initPages.
+     * Index of the tab that actions are routed to (0 post, 1 video, 2 photo); initPages sets it to
+     * the saved tab, the launch extra or DEFAULT_TAB, and it is saved with the instance state.
      */
     public int currentTab;
     /**
      * Read in onBackPressed, where true adds result code 70. Because it is volatile, a write from
-     * another thread is visible to the UI thread.
+     * another thread is visible to the UI thread. It is saved with the instance state.
      */
     public volatile boolean hasChanges;
     public History_PostFragment postFragment;
@@ -65,6 +77,39 @@
 
     static {
         DEFAULT_TAB = 0;
+    }
+
+    /**
+     * Builds an intent that opens the history on the given tab. An index outside 0..2 opens
+     * DEFAULT_TAB instead.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Maps any index to a valid tab, using DEFAULT_TAB for values outside the page range. */
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Picks the tab to open with: the one saved before recreation wins, then the launch extra,
+     * then DEFAULT_TAB.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return resolveTab(savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return resolveTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+        }
+        return DEFAULT_TAB;
     }
 
     @Override
@@ -88,8 +133,10 @@
 
     @Override
     public final void initPages(Bundle savedInstanceState) {
-        // Starts cleared; only a later write switches on the result code in onBackPressed.
-        hasChanges = false;
+        // Restored from the saved state after recreation, otherwise cleared; only a later write
+        // switches on the result code in onBackPressed.
+        hasChanges = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
 
         // 创建 Fragment
         postFragment = new History_PostFragment();
@@ -119,12 +166,17 @@
         } catch (Exception e) {
         }
 
+        // The pager is moved before the page change listener is attached, so opening on a tab
+        // does not run the listener's tab-switch work.
+        int startTab = initialTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+
         viewPager.addOnPageChangeListener(new HistoryPageChangeListener(this));
 
-        // The field and the bar both start on the first tab, so routing and the visible selection
-        // agree.
-        currentTab = DEFAULT_TAB;
-        bottomNav.selectTab(DEFAULT_TAB);
+        // The field, the pager and the bar all start on the same tab, so routing and the visible
+        // selection agree.
+        currentTab = startTab;
+        bottomNav.selectTab(startTab);
 
         // 订阅事件总线
         subscribeRequest(202, DownloadModel.class, new MainDismissHandler(this));
@@ -319,6 +371,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || viewPager == null) {
+            return;
+        }
+        // Goes through the pager so the page change listener updates currentTab and the bar as
+        // it does for a swipe.
+        viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)), false);
+    }
+
+    @Override
     public final void onActivityResult(int i2, int i3, Intent intent) {
         super.onActivityResult(i2, i3, intent);
 
